The launch duration that init reports is measured wrongly once the app has run for a while. The timer starts only at the very first init in the process, but init and onAppStart run again each time the app goes through that cycle. From then on, the value stored for the next report is the time since the process first initialised, and it keeps growing. Any further onAppStart call also overwrites that stored value with an even larger number. Each init should start a fresh measurement, and only the first onAppStart after it should record one.

Launch timing is split across two methods. Inside its initState == 1 block, init sets startTime = System.currentTimeMillis(). When the version code is unchanged, onAppStart writes String.valueOf(System.currentTimeMillis() - startTime) to the "_ld" preference and sets firstRun = true. The next init reads that value back through reportLaunchDuration. The comment in init says later calls "still stop services and refresh default_id and versionCode". So init is meant to run more than once per process, and each run is paired with an onAppStart that starts the services again.

The cause is that startTime sits inside the one-time setup block. Only the first init ever sets it. Every later init-then-onAppStart pair measures from that original moment, so the stored duration is really process age, not launch time. Here is an example. The first init runs at 1000 and onAppStart at 3500, which stores "2500", and that is correct. A later init runs at 600000 and its onAppStart at 602500. The present code stores "601500", and the following init reports that. With the change, startTime becomes 600000 on the second init, so "2500" is stored again.

There is a second, related weakness. onAppStart does not check whether an init came before it. Calling it twice in a row rewrites "_ld" with a larger number each time, because startTime never moves. Suppose init runs at 1000, onAppStart at 3500 and onAppStart again at 9000. Today the second call replaces "2500" with "8000". I want the first onAppStart after an init to be the one that counts, and extra calls to leave the stored value alone.

My plan is to move the startTime assignment out of the initState block so every init call sets it. I will also add a private launchPending flag. init sets it to true, and onAppStart clears it unconditionally once it has run. The else branch of the version check becomes else if (launchPending), so the preference is written only when an init has armed it. firstRun = true moves with the write, into that branch. That keeps the two in step: init reports a duration only when onAppStart has actually produced a fresh one, or on the very first init, when firstRun already starts true.

I considered comparing startTime against zero or against a "last recorded" timestamp instead of adding a flag. A flag is clearer. It also fits what the class already does, where state like firstRun is an explicit boolean. Another option was to clear the "_ld" preference after reportLaunchDuration reads it. That would change what is kept in stored preferences, and it would not fix the growing measurement on its own, so I leave the stored format and key as they are.

Now the edge cases. If onAppStart runs before any init, versionCode is still 0 and will not match DeviceUtils.getVersionCode(context). The upgrade branch sets firstRun false, as it does today, and launchPending was never set anyway. In the upgrade branch I still clear launchPending. An upgraded run should not leave a pending launch for some later onAppStart to record against an old startTime. Two onAppStart calls with an unchanged version now behave the same for firstRun as before: the first sets it true and the second leaves it true. The only difference is that "_ld" is not overwritten.

Resetting startTime on every init happens before the firstRun check and the reportLaunchDuration call. That does not affect what is reported, because reportLaunchDuration reads only the preference, not startTime. Both methods are synchronized on the instance, as are init's other fields, so the new flag needs no extra locking and does not need to be volatile.

Several comments become false and need updating. The class header should say that the duration runs from the most recent init to the first onAppStart after it. The javadoc on firstRun says onAppStart "sets it again", and it should now say that this happens only when a new duration is stored. The comment in onAppStart should describe the first-call-after-init rule while keeping its worked example. The comment in init should mention that later calls also restart the launch timer. I also document startTime and the new field where they are declared.

A test should pin down four things. First, init at time T1, onAppStart at T1+2500, init at T2 and onAppStart at T2+2500 must store "2500" both times. Second, a second onAppStart without an init in between must leave "_ld" unchanged. Third, after an onAppStart in the upgrade branch, a later onAppStart with a matching version must not write anything until init runs again. Fourth, the very first init must still call reportLaunchDuration, because firstRun starts true.

For callers nothing changes in signatures or in the preference name or format. The one visible difference is the number stored under "_ld" and later reported. It now reflects the latest launch instead of the time since the process first initialised.

@@ -4,7 +4,8 @@
  * cache and HTTP settings and submitted an InitJob, and 3 after completeInit has loaded app and
  * device info, set up encryption keys and started monitoring and workers. init and onAppStart also
  * switch the event and stats services off and on. Between them they pass a launch duration through
- * a stored preference, so the next init can report it.
+ * a stored preference, so the next init can report it. The duration runs from the most recent init
+ * to the first onAppStart after it.
  */
 package com.norvania.smartad.sdk.other;
 
@@ -23,7 +24,15 @@
 	 * Set only through setEnabled and read without a lock.
 	 */
 	private boolean				enabled;
+	/**
+	 * Time of the most recent init call, from which the launch duration is measured.
+	 */
 	private long				startTime;
+	/**
+	 * Set by every init call and cleared by the next onAppStart, so each init yields at most one
+	 * stored launch duration.
+	 */
+	private boolean				launchPending;
 	private String				publicKey;
 
 	private String				appId;
@@ -49,7 +58,8 @@
 	 */
 	private volatile int		initState	= 1;
 	/**
-	 * Starts true so the first init reports a launch duration; onAppStart sets it again.
+	 * Starts true so the first init reports a launch duration; onAppStart sets it again when it
+	 * stores a new duration.
 	 */
 	private boolean				firstRun	= true;
 	int							versionCode;
@@ -180,18 +190,20 @@
 	public final synchronized void onAppStart(Context context) {
 		startServices(context.getApplicationContext());
 		CacheManager.getInstance().flush(); // 开启刷新 Cache
-		// With an unchanged version code, this stores the milliseconds since startTime under
-		// "_ld". For example, startTime 1000 and now 3500 store "2500" for the next
-		// reportLaunchDuration. A different version code only sets firstRun false.
+		// With an unchanged version code, the first call after an init stores the milliseconds
+		// since that init's startTime under "_ld". For example, startTime 1000 and now 3500 store
+		// "2500" for the next reportLaunchDuration. Later calls before another init leave the
+		// stored value alone. A different version code only sets firstRun false.
 		if (versionCode != DeviceUtils.getVersionCode(context)) { // 版本号
 			// app has been upgraded
 			firstRun = false;
-		} else {
+		} else if (launchPending) {
 			firstRun = true;
 			DeviceUtils.setPref(context, "com.norvania.default", 
 					"_ld",
 					String.valueOf(System.currentTimeMillis() - startTime));
 		}
+		launchPending = false;
 	}
 
 	protected final synchronized void initEncryption(String publicKey) {
@@ -223,12 +235,14 @@
 		Logger.setTag(DeviceUtils.getLogTag());
 		default_id = DeviceUtils.randomString(32, true);
 		versionCode = DeviceUtils.getVersionCode(context);
-
-		// Only the first call runs the full setup; later calls still stop services and refresh
-		// default_id and versionCode.
+		// Every call starts a new launch, so the next onAppStart measures from here.
+		startTime = System.currentTimeMillis();
+		launchPending = true;
+
+		// Only the first call runs the full setup; later calls still stop services, refresh
+		// default_id and versionCode, and restart the launch timer.
 		if (initState == 1) { // 初始化
 			initState = 2;
-			startTime = System.currentTimeMillis();
 			initConfig(context);
 			/**
 			 * 开始线程初始化
